When a layer change fails, the error often hides why. Asking to change `java.base` through a child layer gives the same "not defined" text as a misspelt name. A failed `addUses` gives only "Cannot add uses to X", whether `java.lang` is not opened, the method is absent, or the call itself threw. Each message should name the real reason so the fix is obvious.

Two paths produce vague failures. In `module`, `findModule` searches parent layers too, and the result is filtered on `module.getLayer() == moduleLayer`. The filter turns a module found in a parent into an empty Optional, so `orElseThrow` gives the same text as for a name that exists nowhere. For a layer named "app", both `module("java.base")` and `module("jva.base")` fail with "Module java.base is not defined in layer app" (or the misspelt name). The first caller needs to target a different layer. The second needs to fix a typo. The message should tell them apart.

In `addUses`, one catch of `ReflectiveOperationException | InaccessibleObjectException` covers four different failures. `getDeclaredMethod` can fail with `NoSuchMethodException` on a runtime without `implAddUses`. `setAccessible` can throw `InaccessibleObjectException` when java.base does not open java.lang to our module. `invoke` can throw `IllegalAccessException`. It also wraps any exception from the JDK method in `InvocationTargetException`, so today the chained cause is that wrapper and the useful exception sits one level lower. I will split the catch into four arms. The missing-method case says the runtime lacks `Module.implAddUses`. The inaccessible case names `ApplicationLayer.class.getModule()`, whose toString is "module name" or "unnamed module @…", so the reader knows which `--add-opens` target is needed. The invocation case names the service class and chains `e.getCause()` instead of the wrapper. `IllegalAccessException` keeps today's text. All arms still throw `ApplicationLayerException`, so callers that catch that type see no change in type. This needs an import of `InvocationTargetException`.

I considered keeping `module` as one stream chain and making the `orElseThrow` supplier work out the reason. But the filter has already thrown away the found module by then, and calling `findModule` again inside the supplier is awkward. Splitting it into lookup, then layer check, then return is clearer. The not-found message stays exactly as it is. Only the parent-layer case gets the extra " but only visible through a parent layer". So `module("jva.base")` still gives "Module jva.base is not defined in layer app", while `module("java.base")` gives "Module java.base is not defined in layer app but only visible through a parent layer". Both still start with the current text, so anything matching on the prefix keeps working. The comment above the lookup describes the filter, so it has to be reworded to match.

For edge cases: a null `service` makes `implAddUses` throw a `NullPointerException`, which now shows up directly as the cause instead of inside an `InvocationTargetException`. `InvocationTargetException.getCause()` returns the target. It is null only in odd cases, and passing a null cause is harmless. The controller-based methods go through `module` too, so they gain the clearer parent-layer message with no further work.

Tests should pin down the following. Asking a child layer for `java.base` gives the parent-layer message. An unknown name gives the unchanged message. `addUses` without java.lang opened gives a message naming the calling module, with an `InaccessibleObjectException` cause. `addUses` with a null service gives a `NullPointerException` as the direct cause.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 
@@ -43,11 +44,20 @@
         try {
             // Module.addUses only works for the caller's own module, so the JDK-internal method is
             // invoked; setAccessible throws InaccessibleObjectException unless java.base opens
-            // java.lang to this code, and that is wrapped like the other failures.
+            // java.lang to this code; each failure is wrapped with a message naming its reason.
             Method implAddUses = Module.class.getDeclaredMethod("implAddUses", Class.class);
             implAddUses.setAccessible(true);
             implAddUses.invoke(module, service);
-        } catch (ReflectiveOperationException | InaccessibleObjectException e) {
+        } catch (NoSuchMethodException e) {
+            throw new ApplicationLayerException("Cannot add uses to " + fromModuleName
+                + ": this runtime has no Module.implAddUses method", e);
+        } catch (InaccessibleObjectException e) {
+            throw new ApplicationLayerException("Cannot add uses to " + fromModuleName
+                + ": java.base does not open java.lang to " + ApplicationLayer.class.getModule(), e);
+        } catch (InvocationTargetException e) {
+            throw new ApplicationLayerException("Cannot add uses of " + service.getName() + " to "
+                + fromModuleName, e.getCause());
+        } catch (IllegalAccessException e) {
             throw new ApplicationLayerException("Cannot add uses to " + fromModuleName, e);
         }
     }
@@ -76,11 +86,15 @@
     }
 
     private Module module(String moduleName) {
-        // findModule also searches parent layers, so the filter rejects a module only visible
-        // through a parent, such as java.base from the boot layer.
-        return moduleLayer.findModule(moduleName)
-            .filter(module -> module.getLayer() == moduleLayer)
+        // findModule also searches parent layers, so a module only visible through a parent, such
+        // as java.base from the boot layer, is rejected with a message saying so.
+        Module module = moduleLayer.findModule(moduleName)
             .orElseThrow(() -> new ApplicationLayerException(
                 "Module " + moduleName + " is not defined in layer " + name));
+        if (module.getLayer() != moduleLayer) {
+            throw new ApplicationLayerException("Module " + moduleName + " is not defined in layer " + name
+                + " but only visible through a parent layer");
+        }
+        return module;
     }
 }
